Tracked download requests are cancelled only when the tag given to cancelByTag equals the download's URL. A download sent with its own tag cannot be cancelled by that tag once its call has left the clients. It should be, since every other cancel works by tag.

cancelByTag looks through the three OkHttp clients and, when none of them has a matching call, falls back to cancelRequestsByTag, which calls downloadRequests.remove(tag). trackDownload, however, files each DownloadRequest under request.getUrl(). The field comment admits that the two keys match only when the tag equals the URL. So a download sent with a custom tag can never be found by that fallback. Say it has URL "u1" and tag "avatar". It is stored under "u1". If cancelByTag("avatar") finds no live call, remove("avatar") returns null and the download goes on.

asyncSend sets a missing tag to the URL before it calls trackDownload. So by the time a request is tracked, getTag() already holds the exact key that cancelByTag receives. Keying the map by the tag is the simplest fix. Untagged downloads keep exactly the key they have today ("u1" stays "u1"), and the "avatar" download is now stored under "avatar", so cancelByTag("avatar") cancels it. I also thought about keying a download under both its URL and its tag. That would leave a stale list under the other key after one of them is cancelled, and every removal would need double bookkeeping. One key that matches how cancel looks requests up is clearer.

The map type has to become Map<Object, ...> because tags are Objects. ConcurrentHashMap compares keys with equals and hashCode, which agrees with the tag.equals(...) test that cancelCalls uses. The completion-callback wrapper must capture the same key and pass it to removeFromMap, so the parameter changes type too. The comments about URLs in the field doc, the list-sharing note and the empty-list note all need to say tag now.

There is one difference callers would notice. cancelByTag(url) no longer reaches a tracked download that was given a different tag. That is what tag-based cancelling should mean. A test should send a DownloadRequest with a custom tag, make sure no client holds its call, call cancelByTag with that tag and expect cancel() on the request. It should also check that an untagged download is still cancelled by its URL, and that the entry disappears from the map once the completion callback runs.

@@ -55,10 +55,11 @@
     private boolean initialized = false;
 
     /**
-     * Keyed by request URL but looked up by tag in cancelRequestsByTag, so entries match only when
-     * the tag equals the URL, as when asyncSend defaulted it.
-     */
-    private Map<String, List<DownloadRequest>> downloadRequests = new ConcurrentHashMap<>();
+     * Keyed by request tag, the same key cancelRequestsByTag looks up, so downloads with a custom
+     * tag can be cancelled by it; untagged downloads are keyed by their URL, which asyncSend sets
+     * as the default tag.
+     */
+    private Map<Object, List<DownloadRequest>> downloadRequests = new ConcurrentHashMap<>();
 
     /**
      * 如果有拦截器，添加拦截器
@@ -248,7 +249,8 @@
      * 记录下载请求，并通过 {@link DownloadRequest#setCompletionCallback} 在请求完成时将其移除
      */
     private boolean trackDownload(final DownloadRequest request) {
-        final String url = request.getUrl();
+        // asyncSend has already defaulted the tag to the URL, so this is the key cancelByTag gets.
+        final Object key = request.getTag();
         final Runnable completionCallback = request.getCompletionCallback();
         // The wrapper runs any earlier completion callback first, then drops the request from
         // downloadRequests.
@@ -258,17 +260,17 @@
                 if (completionCallback != null) {
                     completionCallback.run();
                 }
-                removeFromMap(url, request);
+                removeFromMap(key, request);
             }
         });
 
-        // The list is created under the map lock, so concurrent requests for one URL share a
+        // The list is created under the map lock, so concurrent requests for one tag share a
         // single list.
         synchronized (downloadRequests) {
-            List<DownloadRequest> requestList = downloadRequests.get(url);
+            List<DownloadRequest> requestList = downloadRequests.get(key);
             if (requestList == null) {
                 requestList = new ArrayList<>();
-                downloadRequests.put(url, requestList);
+                downloadRequests.put(key, requestList);
             }
             synchronized (requestList) {
                 requestList.add(request);
@@ -280,9 +282,9 @@
     /**
      * 移除下载请求
      */
-    private void removeFromMap(String url, DownloadRequest request) {
+    private void removeFromMap(Object key, DownloadRequest request) {
         synchronized (downloadRequests) {
-            List<DownloadRequest> requestList = downloadRequests.get(url);
+            List<DownloadRequest> requestList = downloadRequests.get(key);
             if (requestList == null) {
                 return;
             }
@@ -290,8 +292,8 @@
             synchronized (requestList) {
                 requestList.remove(request);
                 if (requestList.size() <= 0) {
-                    // Empty lists are removed, so the map holds only URLs with live requests.
-                    downloadRequests.remove(url);
+                    // Empty lists are removed, so the map holds only tags with live requests.
+                    downloadRequests.remove(key);
                 }
             }
         }
